Every QR code the presenter renders is saved as a PNG in the app files directory, one file per string and size, and nothing ever deletes them. When a user saves a new code, the file for the old code stays behind. So does every file rendered at a size that is no longer used. The directory grows for as long as the app is installed. Only a small number of recently used QR files should be kept. Older ones should be removed automatically, and a code that is shown often should not be rendered again needlessly.

Today createQrWithLogo builds its cache file name from the MD5 of the string with the size appended, followed by "logo.cache", in the directory StorageUtils.getFilesDir returns for App.appContext. That is probably the app's private files directory. If that file exists and is not empty, it is decoded with BitmapFactory.decodeFile. Otherwise the code is rendered with the logo resource through QrCodes.QrCodeRenderer.encode and written as PNG with BitmapUtils.compressBitmapTo. Nothing in the file ever deletes one of these files, so the cache only grows.

The header comment says saveQrCode sends the user's code to the server and then generates the bitmap again. Each save with a new code therefore leaves the previous code's PNG on disk. A different size does the same thing, because the key includes the size: "abc" at 300 hashes "abc300" and "abc" at 400 hashes "abc400", and these are two separate files. Across screen densities, layout changes and repeated code changes, these files pile up with no bound. Each one is a full-size PNG of a logo QR code, so the waste is noticeable.

I want a small cap on the number of QR files kept, with the least recently used ones dropped first. The cap is a private constant, MAX_CACHED_QR_FILES, set to 4. That covers the current code at a couple of sizes plus the one just replaced, which is the realistic working set for a single user card. The "logo.cache" ending becomes a constant as well, QR_CACHE_SUFFIX. The name built for a given string and size stays exactly the same, so files already on disk are still found and decoded, and the first trim brings any backlog under the cap.

Dropping by recency needs a notion of use, and the only cheap one on disk is the modification time. A cache hit does not write the file, so its time would stay at the moment it was rendered. A code shown every day would then look old and be the first to go. On the hit branch I therefore call setLastModified with the current time right after decoding. If setLastModified fails on some file system, the return value is ignored. The only effect is a slightly wrong eviction order, which costs at worst one extra render later.

Trimming runs only on the render branch, after compressBitmapTo. That is the only moment the number of files can grow, so it is enough to keep the count bounded. It also means a cache hit costs no directory listing. The new private method trimQrCache takes the file that was just written, lists its parent directory with a FilenameFilter lambda that keeps names ending in QR_CACHE_SUFFIX, and returns early when there are no more than MAX_CACHED_QR_FILES of them. Otherwise it sorts the files newest first with Arrays.sort and a comparator over lastModified. It always keeps the file just written, keeps the newest others until the count reaches the cap, and deletes the rest. The kept counter starts at 1 because the just-written file always takes one slot. That slot is reserved even if compressBitmapTo failed and the file is missing, and in that case one fewer old file survives, which is harmless.

I considered clearing the previous code's file inside saveQrCode, since that is where the content changes. That would only cover the code change, not the growth caused by sizes. It would also require the presenter to know the old string and size at that point, which it does not track. I also considered deleting every other "logo.cache" file on each render. That is simpler, but if the activity shows the same code at two sizes, the two renders would delete each other's files on every visit and the cache would be useless. A small least-recently-used cap avoids both problems.

The filter looks only at the suffix. Other files in the same directory, such as the timestamped photos pickImage creates for picking, are never touched. I assume no other part of the program writes names ending in "logo.cache" into that directory. That is probably the case, but it still has to be checked before relying on it. If something else did, its files would count toward the cap and could be deleted.

An example with the present lines: a user's card has been rendered at one size for four different codes over time, giving four files with times t1 through t4. The user saves a fifth code, and a fifth file appears at t5. Nothing is removed, and the directory holds five QR files, then six, and so on.

The same example with the new lines: after rendering the fifth file, trimQrCache lists five files, which is more than 4. Sorted newest first they are t5, t4, t3, t2, t1. The t5 file is skipped as the one to keep. t4, t3 and t2 raise kept to 2, 3 and 4. t1 is deleted, and four files remain. A second example: the card is shown at 300 and 400 for one code, and those two files are the only QR files. Rendering either one lists at most two files, the early return applies, and nothing is deleted. Later hits on either size refresh its time, so both stay ahead of any stale files.

A few edge cases. getParentFile could return null only for a bare name, and the file here is always built from a directory, but the guard costs nothing. listFiles returns null when the directory cannot be read, and the method then returns without doing anything. File equality compares paths, and the listed files are built from the same parent as keepFile, so the comparison identifies the right file. Deletion failures are ignored, as the rest of the file ignores the results of FileUtils writes. A failed delete only means the directory stays a little over the cap until the next render.

The trim runs on whatever thread createQrWithLogo runs on, which is the task started through TaskScheduler.runNowOrPost in generateQrCode. It is file I/O next to the PNG write that already happens there, so it adds no new threading concern. The view handling after the branch is unchanged: the bitmap is still posted only when a view is attached. The posted bitmap is the same as before in every case, because the trim only deletes files other than the one just written.

The Java 8 lambdas fit the file, which already uses them for TaskScheduler and the decode callback. Long.compare is probably available at the app's minimum API level, and it is worth confirming against the build settings. The only new import is java.util.Arrays. The header comment currently says only that a later request decodes the saved file. I extend it to say that such a hit marks the file as recently used and that only the most recently used QR files are kept. The comment inside createQrWithLogo is reworded the same way, so that neither describes the old, unbounded behaviour.

A test should write five files ending in "logo.cache" with distinct lastModified times into a temporary directory, call the trim with the newest as the file to keep, and check that exactly the oldest is gone. It should confirm that a file not ending in the suffix survives whatever its age. It should also check that the file to keep survives even when it has the oldest time, because the keep check comes before the counter. Finally, it should check that four or fewer files are left untouched, and that a cache hit moves a file's modification time forward.

@@ -2,8 +2,10 @@
  * Renders a QR code bitmap with a logo for a given string and size, and decodes a QR code from a
  * photo the user picks or captures. Rendered bitmaps are written as PNG files in the app files
  * directory. A later request for the same string and size decodes that file instead of rendering
- * again. pickImage and onImagePicked share photoFile: the first names the file the picker writes
- * to, and the second fills it from the result intent only when it is still empty. Decoding runs in
+ * again and marks it as recently used. Only the most recently used QR files are kept: rendering a
+ * new one deletes the oldest beyond that limit. pickImage and onImagePicked share photoFile: the
+ * first names the file the picker writes to, and the second fills it from the result intent only
+ * when it is still empty. Decoding runs in
  * the background and ends in onDecodeResult, which checks that the view is still attached.
  * saveQrCode sends the user's code to the server and regenerates the bitmap on success.
  */
@@ -35,6 +37,7 @@
 import com.allaren.dinosaur.network.subscriber.LoadingSubscriber;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 二维码Presenter
@@ -42,6 +45,17 @@
 
 class QrCodePresenter extends BasePresenter<UserCardContract.UserCardView> implements UserCardContract.UserCardPresenter
 {
+    /**
+     * Name ending shared by every rendered QR file. The part before it is the MD5 of the string
+     * with the size appended.
+     */
+    private static final String QR_CACHE_SUFFIX = "logo.cache";
+
+    /**
+     * Most QR files kept in the files directory. The one just rendered always counts among them.
+     */
+    private static final int MAX_CACHED_QR_FILES = 4;
+
     /**
      * Photo being picked. pickImage sets it before the picker writes to it, and
      * onImagePicked reuses it while it is still empty.
@@ -113,17 +127,20 @@
     {
         // The cache key is the MD5 of the string with the size appended. For example, "abc" at 300
         // hashes "abc300". The same content at another size therefore gets its own file.
-        File qrcodeFile = new File(StorageUtils.getFilesDir(App.appContext), HashUtil.md5(qrcodeStr + size) + "logo.cache");
+        File qrcodeFile = new File(StorageUtils.getFilesDir(App.appContext), HashUtil.md5(qrcodeStr + size) + QR_CACHE_SUFFIX);
         Bitmap bitmap = null;
-        // A non-empty cache file is decoded as is. Otherwise the code is rendered with the logo
-        // resource and saved as PNG for the next call.
+        // A non-empty cache file is decoded as is and its time is refreshed, so it counts as
+        // recently used. Otherwise the code is rendered with the logo resource, saved as PNG for
+        // the next call, and the older QR files beyond MAX_CACHED_QR_FILES are removed.
         if (!FileUtils.isEmptyFile(qrcodeFile))
         {
             bitmap = BitmapFactory.decodeFile(qrcodeFile.getAbsolutePath());
+            qrcodeFile.setLastModified(System.currentTimeMillis());
         } else
         {
             bitmap = QrCodes.QrCodeRenderer.encode(qrcodeStr, size, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_qrcode_logo));
             BitmapUtils.compressBitmapTo(bitmap, qrcodeFile, Bitmap.CompressFormat.PNG);
+            trimQrCache(qrcodeFile);
         }
         if (view != null)
         {
@@ -131,6 +148,43 @@
             // The view is checked before posting. The bitmap then reaches the view through
             // TaskScheduler.post.
             TaskScheduler.post(() -> showQrBitmap(resultBitmap));
+        }
+    }
+
+    /**
+     * Deletes the least recently used QR files once more than MAX_CACHED_QR_FILES of them lie in
+     * keepFile's directory. keepFile is always kept, together with the newest others up to the
+     * limit. Only names ending in QR_CACHE_SUFFIX are touched; other files in the directory stay.
+     */
+    private void trimQrCache(File keepFile)
+    {
+        File dir = keepFile.getParentFile();
+        if (dir == null)
+        {
+            return;
+        }
+        File[] cacheFiles = dir.listFiles((parent, name) -> name.endsWith(QR_CACHE_SUFFIX));
+        if (cacheFiles == null || cacheFiles.length <= MAX_CACHED_QR_FILES)
+        {
+            return;
+        }
+        // Newest first, so the files past the limit are the ones used longest ago.
+        Arrays.sort(cacheFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // keepFile takes the first slot whether or not it was listed.
+        int kept = 1;
+        for (File cacheFile : cacheFiles)
+        {
+            if (cacheFile.equals(keepFile))
+            {
+                continue;
+            }
+            if (kept < MAX_CACHED_QR_FILES)
+            {
+                kept++;
+            } else
+            {
+                cacheFile.delete();
+            }
         }
     }
 
